When the system recreates the homework screen, for example after a rotation or after the app was cleared from memory in the background, the teacher is thrown back to the first homework page and the page history is gone. The screen should come back on the page the teacher was viewing, with its history. If the history is too large to keep or cannot be restored, at least that page should reopen. A fresh start must still open the address it was given. A screen that is destroyed should also release its web page.

The activity receives a saved state bundle in onCreate and does nothing with it beyond passing it to the base class. After the teacher info, the token and the web view are set up, it always calls loadPageFromIntent, which reads the "url" extra and loads it. That is right for a first start and wrong for every later creation of the same screen, because the intent still holds the address the screen was opened with, not the one the teacher has since reached.

The platform does not fill this gap by itself. The view hierarchy state that an activity saves automatically does not include a web view's navigation history. WebView offers saveState and restoreState for that purpose, and the activity has to call them. Nothing here does so: the only lifecycle callback near the end of the class is onPause, which notifies the page through JsBridge and stores nothing.

Take a teacher who opens list page A from the intent, follows a link to B and then to C. If the activity is recreated now, savedInstanceState is non-null, yet the present code loads A into a new web view, so B and C are gone from both the screen and the history. With the new code the saved bundle holds three history entries, restoreState returns a list of size three, and the screen comes back on C with A and B still behind it.

One alternative is to declare in the manifest that the activity handles orientation changes itself. That may already be the case, which would have to be checked, but it only avoids some recreations. It does nothing when the process is killed in the background and the task is reopened later. Saving the state covers both cases and stays within this class, so I prefer it.

Another alternative is to store only the current address. It is simple, but it loses the way back through the homework pages, and a page reached by a form submission would be requested again as a plain load. I therefore treat the history as the main record and the address as a fallback. Both go into the instance state under their own keys, with the history in a nested bundle so that the web view's entries cannot collide with anything else stored there.

The fallback is needed because instance state travels through a binder transaction, and those have a limited buffer. A long history with heavy page state can grow large enough to make the transaction fail, which on recent platform versions brings the app down. I measure the history by writing it to a Parcel, and keep it only up to 256 * 1024 bytes, that is 262144. This is a deliberately cautious share of the buffer, since other state travels in the same transaction.

As a second example, suppose the history of the same teacher on page C takes 300000 bytes. That is above 262144, so only the address of C is stored. On recreation there is no history bundle, the address is found, and C is loaded as a single page. The way back to A and B is lost, but the teacher is still on the right page, where the present code would show A.

Restoring has to report whether it succeeded, because both WebView methods can return null. restorePage returns false when there is no saved state at all, or when neither a usable history nor an address was stored. In those cases onCreate goes on to loadPageFromIntent exactly as today. A screen that is recreated before its first page has committed has a null address and probably no history, so it also ends up with the intent's address rather than a blank view.

The position of the call matters. A restored page can start running its scripts and ask the bridge for the teacher info or the token, so both must be loaded first, and initWebView must have run so that the web view exists. Putting the restore in the place of the plain load keeps that order. It also fits the platform's advice to call restoreState before the web view has loaded anything, which is why I try it first and do not load A and then restore over it.

Fresh starts must not change. MyHomeworkNewFragment starts this screen with an ordinary Intent, and such a start has no saved state, so restorePage returns false at once and the given address is loaded. I deliberately keep the token and teacher info out of the bundle: they are read again on every creation, which is how a recreated screen gets current values.

Recreation also means that one web view replaces another, and today nothing releases the old one when the activity ends. I add onDestroy, which takes the view out of its parent and then destroys it, since WebView asks to be removed from the view system first. State is saved before onDestroy, so nothing is lost by this. The page end notification goes out in onPause, well ahead of it, though it is worth checking on a device that the page still handles it when the screen is closed.

A test should pin down four cases: no saved state loads the intent address; a saved history of several pages comes back on the last page with the earlier ones reachable; an oversized history leaves only the address and reopens that page; and a saved state with neither falls back to the intent. The class comment says that the address comes from the intent, which is now only part of the story, so I extend it to say what happens on recreation.

@@ -3,12 +3,18 @@
  * page's scripts as "phoneApi" through JsInvokeJavaInterface, answering requests for teacher info
  * and the token. Both values are read from UserInfoManager in onCreate, before the page loads, so
  * the getters return cached values.
+ *
+ * When the activity is recreated, the page and its history come from the saved instance state, and
+ * the intent's URL is loaded only if nothing usable was saved.
  */
 package com.zalvafen.tv189.elipteacher;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 
 import com.alibaba.fastjson.JSONObject;
 import com.zalvafen.tv189.elipcomlib.beans.UserInfoBean;
@@ -23,6 +29,11 @@
 
 public class HomeworkActivity extends Activity implements HomeworkListener {
 
+	private static final String STATE_WEB_HISTORY = "homework_web_history";
+	private static final String STATE_PAGE_URL = "homework_page_url";
+	// Instance state goes through a size-limited binder transaction, so a larger history is dropped.
+	private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
 	private EduWebView webView;
 	private String token;
 	private String teacherInfo;
@@ -36,7 +47,9 @@
 		loadTeacherInfo();
 		loadToken();
 		initWebView();
-		loadPageFromIntent();
+		if (!restorePage(savedInstanceState)) {
+			loadPageFromIntent();
+		}
 	}
 
 	private void initWebView() {
@@ -48,6 +61,27 @@
 		webView.addJavascriptInterface(controller, "phoneApi");
 		
 		webView.setWebViewClient(new EduWebViewClient(this));
+	}
+
+	// Brings back the page that was open before the activity was recreated. Returns false when
+	// nothing usable was saved and the page still has to be loaded from the intent.
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+		if (history != null) {
+			WebBackForwardList restored = webView.restoreState(history);
+			if (restored != null && restored.getSize() > 0) {
+				return true;
+			}
+		}
+		String pageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+		if (pageUrl == null) {
+			return false;
+		}
+		webView.loadUrl(pageUrl);
+		return true;
 	}
 
 	private void loadPageFromIntent() {
@@ -111,4 +145,37 @@
 		JsBridge.pageEnd2(webView);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The address alone is the fallback for a history that is too large or cannot be restored.
+		outState.putString(STATE_PAGE_URL, webView.getUrl());
+		Bundle history = new Bundle();
+		if (webView.saveState(history) != null
+				&& parcelSize(history) <= MAX_HISTORY_BYTES) {
+			outState.putBundle(STATE_WEB_HISTORY, history);
+		}
+	}
+
+	private static int parcelSize(Bundle bundle) {
+		Parcel parcel = Parcel.obtain();
+		try {
+			bundle.writeToParcel(parcel, 0);
+			return parcel.dataSize();
+		} finally {
+			parcel.recycle();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A web view has to leave the view hierarchy before it is destroyed.
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
